The plan detail page shows when an auto-invest plan runs next only as an absolute date and time. To find out how soon the next purchase happens, and so whether there is still time to fund the account or remove the plan, the user has to compare that date with the clock.

For an ongoing plan, show the remaining time in days, hours and minutes in parentheses after the next date, and keep it current while the page is on screen. Plans that are not ongoing, and dates already reached, should show the plain date as now.

The next run date is written once, when initView fills the page. The value goes through TimeUtils.millisToStr with the pattern "yyyy-MM-dd HH:mm:ss" and lands in tvValue6, exactly as the first run date does in tvValue7. That is correct as a timestamp, but it leaves the arithmetic to the user. For a recurring purchase the useful question is usually how long is left, and nothing in these lines answers it.

The data needed is already at hand. nextLorlaDexDate is a millisecond timestamp, so subtracting System.currentTimeMillis() gives the time left without any new request. What is missing is the subtraction, a compact way to print the result, and something that keeps the text from going stale while the page stays open. The last point matters most, because a remaining time that is computed once becomes wrong within a minute.

I want the date to stay and the remaining time to follow it, instead of replacing the one with the other. The absolute date is still what a user compares with a calendar or an order history, and dropping it would take information away. Appending in parentheses also keeps the change to a single label, so the layout needs no new view. The longer text does need a look on a narrow screen, because I have to check how tvValue6 wraps.

The remaining time only makes sense for a plan that will really run. A removed plan can probably still carry a next date, and counting down to a purchase that will not happen would mislead the user. So remainingMillis returns 0 unless the status equals PlanAdapter.PlanStatus2.ONGOING.status. It also returns 0 for a missing date, and it clamps a date in the past to 0. A single value therefore means that there is nothing to count down, and showNextDate then prints the plain date.

Take an ongoing plan whose next date formats as 2024-05-10 08:00:00, opened when the device clock reads 2024-05-08 04:54:40. Today tvValue6 shows "2024-05-10 08:00:00" and nothing else. With the new code the difference is 183,920,000 milliseconds, which is two days, three hours, five minutes and twenty seconds, so the label reads "2024-05-10 08:00:00 (2d 3h 5m)". The same plan with any other status keeps the plain date.

Seconds are left out on purpose. A plan that runs on a cycle does not need them, and showing them would mean redrawing the label every second. With minutes as the smallest unit, a wake-up is needed only when the printed text can change. Waiting for the remainder of the current minute plus one millisecond does that: in the example above the wait is 20,001 milliseconds, after which the label drops to "2d 3h 4m". A fixed one-minute delay would be simpler, but the label could then lag by almost a minute.

The end of the countdown needs the same care. With 45,000 milliseconds left, the whole-minute count is 0, and "0m" would look as if the run were already due, so formatRemaining prints "<1m". The next wait is 45,001 milliseconds, after which the remaining time is 0, the label falls back to the plain date and the loop ends. The page does not fetch the following date at that point. It keeps showing the plan it was given, as it does today.

For the repetition I use a coroutine in lifecycleScope with delay, since the page already launches its work in that scope. The scope alone would keep the loop alive while the page is stopped in the background, which is pointless work. Starting it in onStart and cancelling it in onStop limits it to the time the page is on screen. Coming back also refreshes the label immediately, because the loop draws before it waits. A Handler or a CountDownTimer would need the same two hooks and would add a second style of asynchronous code.

The loop reads the clock once per pass and hands the same value to both showNextDate and the delay. If each of them read the clock separately, a minute boundary could fall between the two reads, and the label would then stay one minute too high until the following pass. initView keeps filling tvValue6 itself through the same function, so the page is complete even before the refresh starts. A missing plan still fills nothing, since startCountdown returns early when planInfo is null.

Two limits are worth accepting. The remaining time depends on the device clock, so a phone that is set wrong shows a wrong countdown next to a correct date. Correcting for that would need a server time, which this page does not use here. The unit letters d, h and m are also fixed in code instead of coming from string resources. They are short and widely understood, and this keeps the change within this one class, but they are the natural thing to move into resources if translators ask for it.

Nothing changes for whoever opens the page: the route and its "plan" argument stay the same, and the first run date in tvValue7 is formatted as before. The visible difference is the text after the next date of an ongoing plan. The class comment should mention the countdown, and the comment above the two dates should say that only the next one can carry a remaining time.

Tests should pin down the boundaries of the printed text. 59,999 milliseconds gives "<1m", 60,000 gives "1m", 3,600,000 gives "1h 0m" and 86,400,000 gives "1d 0h 0m". At page level, an ongoing plan with a future date should show the parentheses, while a removed plan, a past date and a null date should not. It is also worth checking that stopping the page cancels countdownJob, and that starting it again redraws the label straight away.

@@ -3,7 +3,8 @@
  * the labels, status colours and dates from planInfo. initEvent wires the back button, a
  * confirmation dialog that sends a status change for the plan, and a one-button dialog that
  * explains the per-period amount. A successful removal shows a toast, posts true on the
- * "remove_plan" event channel and then closes the page.
+ * "remove_plan" event channel and then closes the page. While the page is on screen, the next date
+ * of an ongoing plan is followed by the time that is left until then.
  */
 package com.cloud.lorladex.lorlaDex.activity
 
@@ -29,9 +30,13 @@
 import app.lorladex.adapter.PlanAdapter
 import app.ui.ConfirmTipDialog
 import app.ui.DialogStyle
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.cloud.lib.common.eventbus.EventBus
 import service.lookup.getImpl
+
+private const val MINUTE_MILLIS = 60_000L
 
 @Route(path = "/lorladex/plan/detail")
 class PlanDetailActivity : BaseMidActivity<LorladexActivityDetailBinding>() {
@@ -47,6 +52,20 @@
     override var pageName: String = "auto_invest_plan_detail"
 
     private val currencyName by lazy { CurrencyManager.instance.currentCurrency.name }
+
+    /** Keeps the remaining time current. It only runs between onStart and onStop. */
+    private var countdownJob: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
 
     override fun initEvent() {
         binding.titleBar.setLeftClick {
@@ -133,6 +152,52 @@
         }
     }
 
+    /**
+     * Redraws the next date each time the printed remaining time changes, and stops once there is
+     * nothing left to count down.
+     */
+    private fun startCountdown() {
+        val plan = planInfo ?: return
+        countdownJob?.cancel()
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                // One clock reading serves both the label and the delay, so they cannot disagree.
+                val remaining = remainingMillis(plan)
+                showNextDate(plan, remaining)
+                if (remaining <= 0L) break
+                // Wakes up just after the current minute is used up.
+                delay(remaining % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
+    /** Returns 0 when the plan is not ongoing, has no next date, or the date has been reached. */
+    private fun remainingMillis(plan: PlanInfo): Long {
+        if (plan.status != PlanAdapter.PlanStatus2.ONGOING.status) return 0L
+        val nextDate = plan.nextLorlaDexDate ?: return 0L
+        return (nextDate - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun showNextDate(plan: PlanInfo, remaining: Long) {
+        val date = TimeUtils.millisToStr(plan.nextLorlaDexDate, "yyyy-MM-dd HH:mm:ss")
+        binding.tvValue6.text =
+            if (remaining > 0L) "$date (${formatRemaining(remaining)})" else date
+    }
+
+    /** Formats to whole minutes and leaves out leading units that are zero. */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = millis / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}d ${hours}h ${minutes}m"
+            hours > 0 -> "${hours}h ${minutes}m"
+            minutes > 0 -> "${minutes}m"
+            else -> "<1m"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         // The whole view setup is skipped when no plan was passed.
@@ -162,8 +227,9 @@
             binding.tvValue2.text = "${it.subscriptionAmount} ${it.investAsset}"
             // A null cycle is passed as an empty string.
             binding.tvValue5.text = PlanAdapter.formatCycle(this, it.subscriptionCycle?:"")
-            // Both dates are millisecond timestamps, formatted to the second.
-            binding.tvValue6.text = TimeUtils.millisToStr(it.nextLorlaDexDate, "yyyy-MM-dd HH:mm:ss")
+            // Both dates are millisecond timestamps, formatted to the second. Only the next date
+            // can be followed by a remaining time.
+            showNextDate(it, remainingMillis(it))
             binding.tvValue7.text = TimeUtils.millisToStr(it.firstLorlaDexDate, "yyyy-MM-dd HH:mm:ss")
         }
     }
